AFTER_SALE_BUYER_DELIVERY is the only endpoint path that starts with a slash. If the base URL ever gains a path prefix, this call resolves to the host root and misses it. It should resolve under the base URL like every other endpoint.

The doc comment on BASE_URL says the base ends with a slash so that the slash-free relative paths below resolve beneath it under standard URL resolution. AFTER_SALE_BUYER_DELIVERY breaks that rule. Its value is "/express/return". Under RFC 3986 a reference that begins with "/" is an absolute-path reference. It replaces the whole path of the base instead of being appended to it. Retrofit resolves annotation paths this way, and the base URL is handed to the SDK setup as LingHttp.BASE_URL, so this entry takes the leading-slash branch while every other entry takes the relative one.

The slip goes unnoticed today because the base path is just "/". Both forms resolve against "http://api.shop.example/" to "http://api.shop.example/express/return". Now suppose the base becomes something like "http://api.shop.example/v2/". Then "express/return" gives ".../v2/express/return", but "/express/return" gives ".../express/return". That one after-sales call would then reach a different server path from all the others. Dropping the slash keeps the resolved URL identical under the current base, so the request the server sees does not change. The path only becomes correct under any future base path.

I considered moving the value under "app/aftersale/" to match its neighbours, but that would change the server-facing path. It would also be a guess about the backend, so I keep "express/return" exactly. I also considered making the loader strip leading slashes, but this class holds only compile-time constants meant for annotation values and has no logic anywhere. The fix therefore belongs in the value itself. The BASE_URL comment should also state the rule explicitly, so that nobody adds a slash-prefixed path again.

The new value stays a plain literal, so it is still a compile-time constant and annotation use still works. A test could assert that no String constant in the class starts with "/". A second test could resolve each constant against BASE_URL and check the result starts with BASE_URL. Under the current base, AFTER_SALE_BUYER_DELIVERY should still resolve to "http://api.shop.example/express/return".

@@ -12,7 +12,10 @@
     /**
      * Ends with a slash so that the slash-free relative paths below resolve beneath it under
      * standard URL resolution. Retrofit also rejects a base URL whose path does not end in a
-     * slash.
+     * slash. A path that starts with a slash is an absolute-path reference instead: it replaces
+     * the whole path of this base rather than extending it, so no entry below may begin with one.
+     * While the base path is just "/", both forms name the same URL, which hides the mistake until
+     * the base gains a path segment.
      */
     public static final String BASE_URL = "http://api.shop.example/";
     // 商品模块
@@ -121,7 +124,11 @@
     public static final String AFTER_SALE_APPLY_REFUND = "app/aftersale/apply/refund";
     public static final String AFTER_SALE_APPLY_RETURN = "app/aftersale/apply/return";
     public static final String AFTER_SALE_APPLY_EXCHANGE = "app/aftersale/apply/exchange";
-    public static final String AFTER_SALE_BUYER_DELIVERY = "/express/return";
+    /**
+     * Unlike its neighbours this path lies outside app/aftersale/, directly beneath BASE_URL. It
+     * is relative like every other entry, so it keeps resolving under BASE_URL's path.
+     */
+    public static final String AFTER_SALE_BUYER_DELIVERY = "express/return";
     public static final String AFTER_SALE_BUYER_RECEIVE = "app/aftersale/buyer/receive";
 
     /**
